Loading the measurement history should not block the UI. Today, although the query appears to run in the background, its rows are actually read on the main thread, so a long history can freeze the screen when it opens or when the parameter is switched. That work should happen in the background, and leaving the screen mid-load must stay safe. The displayed results should not change.

The load calls `rawQuery` inside `withContext(Dispatchers.IO)`, which looks as if the database work is off the main thread. On Android, however, `rawQuery` only prepares the statement and returns a lazy cursor. The SELECT is executed the first time something needs rows or a row count. Here that is `c.count > 0`, which is evaluated after `withContext` has returned, so the scan, the `mdate` sort and the filling of the cursor window all happen on the main thread.

The fix is to read `count` inside the IO block, straight after `rawQuery`, and keep the result in a local `rowCount` for the later branch. The cursor caches its count and keeps the window it has filled, so the first rows are already in memory when the adapter takes over. I prefer this to copying the rows into a list, because `MeasurementsListAdapter` takes a cursor and the `cursor` field is part of how this screen manages its data. A separate `count(*)` query would not help either, since the real SELECT would still run lazily on the main thread.

Take a table of 3000 measurements where none matches the selected parameter. Today `rawQuery` returns a non-null cursor quickly, then `c.count` scans the table on the main thread and gives 0, so the empty branch runs. With the change, `rowCount` becomes 0 on the IO thread and the main thread only compares two values before taking the same branch. With 12 matching rows, `rowCount` is 12 and the adapter is built as before. If `sqlDB` is null, `opened` stays null, `rowCount` stays 0 and the empty branch still applies.

Moving the execution makes teardown matter more. The IO block now lasts longer, and the database can be closed while it is still running, because the helper is closed when the view is destroyed. The read can then fail with an `IllegalStateException` instead of ending in a cancellation. The current handler catches only `CancellationException`, so such a failure would leave the cursor open and could surface as an uncaught error from a job that is already cancelled. I therefore catch `Exception`, close the cursor and call `ensureActive()`, which throws a `CancellationException` if the job has been cancelled. If the job is still active, the failure is genuine and is rethrown, so real database errors are not hidden. The `java.util.concurrent.CancellationException` import gives way to one for `ensureActive`.

A test should use a cursor that records the thread of its first `count` call and check that this is not the main thread, both for an empty result and for one with rows. A second test should cancel the load while `count` is in progress, make `count` throw `IllegalStateException`, and check that the cursor is closed and nothing reaches the uncaught exception handler. A third should make `count` throw while the job is active and check that the exception still propagates.

@@ -28,9 +28,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import taltelin.kegel.exercises.classes.measure.MeasParams
@@ -324,15 +324,22 @@
             // The displaced cursor is kept open until the new adapter is in place.
             val oldC = cursor
             var opened: Cursor? = null
+            var rowCount = 0
             try {
                 withContext(Dispatchers.IO) {
                     opened = sqlDB?.rawQuery(
                         "select * from tmeasures where " + getSelectionSql() + " order by mdate desc",
                         null
                     )
-                }
-            } catch (e: CancellationException) {
-                opened?.close()   // don't leak a cursor opened by a cancelled (orphaned) body
+                    // rawQuery only prepares the statement; reading count is what executes it and
+                    // fills the first window, so it has to happen here and not on the main thread.
+                    rowCount = opened?.count ?: 0
+                }
+            } catch (e: Exception) {
+                opened?.close()   // don't leak a cursor opened by a cancelled or failed body
+                // The helper may be closed while the query is still running, which makes it fail
+                // with an ordinary exception. In a cancelled job that is just a cancellation.
+                ensureActive()
                 throw e
             }
             val c = opened
@@ -346,7 +353,7 @@
             // Cleared even if the id is not in the result, so a highlight never carries over to a
             // later load.
             if (highlightId != null) pendingHighlightId = null // consume once
-            if (c != null && c.count > 0) {
+            if (c != null && rowCount > 0) {
                 val ctx = context ?: return@launch
                 val sel = selection
                 val adapter = MeasurementsListAdapter(ctx, c, sel).apply {
